The playback position of the player drifts from the time really played. Each pause throws away the part of a second already played, late ticks add up, and a listener that pauses from inside a callback cannot stop the clock. The screen also shows only the video id, so nobody can see whether playback runs or where it stands. The position should follow the time spent playing, still reported in whole-second steps from the start position, and stop whenever playback stops. The screen should also show the state and the position, and stay blank until a video is set.

The clock today is a counter of ticks, not a measure of time. Starting playback posts the player as a Runnable 1000 ms ahead, and every run adds `1f` to `second`, tells the listeners, and posts itself another 1000 ms ahead. Nothing records when playback began or how much of the current second has gone by. The only thing the clock knows is how many times it has fired, and that is a fair stand-in for time only while nobody pauses and the main thread is never busy.

The pause case is the most visible loss. `stopClock()` just removes the pending callback, so whatever has been played since the last tick is forgotten, and `play()` then asks for a full 1000 ms again. Take a video cued at 10 seconds, played for 900 ms and paused, three times over. No tick ever fires, so `second` is still 10 after 2.7 seconds of playing, and the listeners have heard no new position. Someone tapping play and pause quickly could hold the position still for as long as they like.

The drift is quieter but always there. The next tick is posted 1000 ms after the current one is handled, not after it was due. If every tick comes 20 ms late, fifty ticks take 51 seconds and the position is a whole second behind. A single long stall is worse: a tick that arrives 3200 ms after the previous one still adds only one second.

The third fault is one of order. `run()` calls the listeners first and posts the next tick afterwards. If a listener pauses playback from `onCurrentSecond`, the pending callback that pausing is meant to remove does not exist yet, and `run()` then posts it anyway. The clock goes on counting in a paused player. `play()` has the same shape: it announces PLAYING before it posts the first tick, so a listener that pauses in reaction to that state change is overruled a moment later.

Measuring time cures the first two. I keep `second` as the position in steps and put `playedMillis` beside it for the time played since the last step. `clockStartedAt` holds the moment the current run of the clock began. Stopping the clock adds the elapsed time to `playedMillis`; starting it asks only for what is still missing from a full second.

With that, the example of three 900 ms bursts comes out right. The first burst leaves 900 ms. In the second, the tick is due after 100 ms, the position becomes 11, and 800 ms remain at the pause. In the third, the tick is due after 200 ms, the position becomes 12, and 700 ms are kept. That is 12.7 seconds in total, exactly the 10 seconds of the start plus the 2.7 played.

A late tick divides instead of counting. With 1020 ms on the clock it adds one second, keeps 20, and asks for the next tick in 980 ms, so lateness no longer accumulates. With 3200 ms it adds three seconds, keeps 200 and waits 800. The listeners get one call with the new position in that case, not three calls in a burst. The second is meant as the current one, and replaying positions that are already past would serve no one.

I did consider computing a fractional position from the clock on every report and passing that to `onCurrentSecond`. It is simpler in one way, because there would be no remainder to carry. But listeners today receive the start position plus a whole number, and values such as 11.004 would be a change that nobody needs. Keeping the remainder separate leaves the reported values on the same grid and alters only when they arrive. It also avoids adding tiny floats to a large one over a long video.

For the time source I take `SystemClock.uptimeMillis()`, because delayed callbacks on the platform are scheduled against the same clock. A tick can therefore not fire before its second is full by my own measure. The wall clock would be wrong here, since it jumps when the user or the network sets the time. A pause can land when a tick is already overdue, which leaves more than 1000 ms in `playedMillis`; the delay is held at zero or above, so the next start catches up at once.

The order fault needs the next tick to be waiting before anyone is told. In `run()` I stop the clock to book the elapsed time, take out the whole seconds, start it again, and only then call the listeners. `play()` starts the clock and then announces PLAYING. A pause from inside either callback now finds a pending tick to remove. I also want `run()` to do nothing if the clock is not running, because a callback posted before the view leaves the window may outlive its removal. This has one effect worth knowing: if the view is detached while it is still playing, the clock probably catches up on reattachment, which fits a state that says playing throughout.

Cueing must start from a clean slate. Stopping the clock there books the elapsed time of the previous video, so `playedMillis` has to be cleared after that, together with setting `second`. Otherwise a new video would inherit up to a second from the old one and report its first step too early.

The screen is the other half of the need. `showVideo()` writes the id and a muted mark, and nothing about state or position, although the player holds both. I keep that first line as it stands and add a second one, such as Playing 1:05 for 65 seconds, or Paused 1:02:03 for 3723. Hours appear only when there are some. The text has to follow every state change, so `setState()` refreshes it before the listeners hear the news, and each tick refreshes it too. Cueing no longer needs its own refresh, which would briefly pair the new id with the old state. The state change to cued that probably follows it does the work.

There is a small wart in the same function. `videoId` starts as null and goes straight into the text, so a refresh before any video is set, probably from a volume change, shows the words YouTube video null. With state and position added, that line would look even stranger. I leave the screen empty until there is an id; the volume is remembered in its own field, so the muted mark still appears once a video is cued.

Callers keep what they have. The enclosing player view adds listeners and forwards resume, stop and release, and none of those entry points change shape. A test should control the main looper's clock and pin down the three 900 ms bursts ending at 12, a 3200 ms stall giving a single report three seconds on, and silence after a listener pauses from `onCurrentSecond` or from the PLAYING change. It should also check that a new video does not inherit a remainder, that the screen is blank before a video is set, and that 65 and 3723 seconds read 1:05 and 1:02:03.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -14,8 +15,14 @@
 import com.norrelio.youtubeplayer.player.listeners.AbstractYouTubePlayerListener
 
 /**
+ * Length of one step of the playback clock.
+ */
+private const val SECOND_MILLIS = 1000L
+
+/**
  * Stand-in for the web (iframe) YouTube player, which needs YouTube's servers. It shows the video
- * id, keeps the player state and a playback clock, and reports them to the listeners as the web
+ * id with the state and the position, keeps the player state and a playback clock that follows the
+ * time really played, and reports them to the listeners as the web
  * player does: onReady once the view is on screen, state changes, and the current second while
  * playing. The lifecycle reaches it through LegacyYouTubePlayerView_LifecycleAdapter.
  */
@@ -75,6 +82,17 @@
     private inner class StandInPlayer : YouTubePlayer, Runnable {
         private var videoId: String? = null
         private var second = 0f
+
+        /**
+         * Time played since the last step of [second]. It is kept over a pause.
+         */
+        private var playedMillis = 0L
+
+        /**
+         * When the clock was last started; only meaningful while it is running.
+         */
+        private var clockStartedAt = 0L
+        private var isClockRunning = false
         private var volumePercent = 100
         private var state = PlayerConstants.PlayerState.UNSTARTED
 
@@ -90,8 +108,9 @@
 
         override fun play() {
             if (videoId == null || isReleased || !canPlay || state == PlayerConstants.PlayerState.PLAYING) return
+            // The clock goes first, so that a listener that pauses at once also stops it.
+            startClock()
             setState(PlayerConstants.PlayerState.PLAYING)
-            postDelayed(this, 1000)
         }
 
         override fun pause() {
@@ -106,31 +125,72 @@
         }
 
         /**
-         * One tick of the playback clock.
+         * One tick of the playback clock. A late tick adds every whole second that has passed. The
+         * next tick is waiting before the listeners are told, so that they can still stop it.
          */
         override fun run() {
-            second += 1f
+            if (!isClockRunning) return
+            stopClock()
+            second += playedMillis / SECOND_MILLIS
+            playedMillis %= SECOND_MILLIS
+            startClock()
+            showVideo()
             listeners.toList().forEach { it.onCurrentSecond(this, second) }
-            postDelayed(this, 1000)
+        }
+
+        private fun startClock() {
+            isClockRunning = true
+            clockStartedAt = SystemClock.uptimeMillis()
+            postDelayed(this, (SECOND_MILLIS - playedMillis).coerceAtLeast(0L))
         }
 
         fun stopClock() {
             removeCallbacks(this)
+            if (!isClockRunning) return
+            isClockRunning = false
+            playedMillis += SystemClock.uptimeMillis() - clockStartedAt
         }
 
         private fun cue(videoId: String, startSeconds: Float) {
             stopClock()
             this.videoId = videoId
             second = startSeconds
-            showVideo()
+            playedMillis = 0L
         }
 
+        /**
+         * Shows the video id, the state and the position, or nothing until a video is set.
+         */
         private fun showVideo() {
-            screen.text = if (volumePercent == 0) "YouTube video $videoId (muted)" else "YouTube video $videoId"
+            if (videoId == null) {
+                screen.text = ""
+                return
+            }
+            val title = if (volumePercent == 0) "YouTube video $videoId (muted)" else "YouTube video $videoId"
+            screen.text = "$title\n${stateLabel()} ${positionLabel()}"
+        }
+
+        private fun stateLabel(): String = when (state) {
+            PlayerConstants.PlayerState.PLAYING -> "Playing"
+            PlayerConstants.PlayerState.PAUSED -> "Paused"
+            PlayerConstants.PlayerState.VIDEO_CUED -> "Cued"
+            else -> "Not started"
+        }
+
+        /**
+         * The position as m:ss, or as h:mm:ss from one hour on.
+         */
+        private fun positionLabel(): String {
+            val total = second.toLong().coerceAtLeast(0L)
+            val hours = total / 3600
+            val minutes = total / 60 % 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
         }
 
         private fun setState(newState: PlayerConstants.PlayerState) {
             state = newState
+            showVideo()
             listeners.toList().forEach { it.onStateChange(this, newState) }
         }
     }
